When a track format has no bitrate, the extractor estimates one from the file size, but unusual input gives nonsense. If the other tracks claim more bytes than the file holds, the bitrate comes out negative. With a very short duration the result no longer fits an int and is stored wrapped, sometimes as a believable number. Another track with a negative duration or bitrate inflates the estimate.

Tracks with such figures should count as taking no space. When no positive estimate that fits an int can be worked out, the format should stay without a bitrate. Sensible files must keep today's estimates.

The estimate starts from the file length, subtracts what the other tracks account for, and turns the remaining bytes into a rate over this track's duration. That is sound as long as every figure in the container is honest. Nothing checks the outcome, though: the final expression is cast to int and goes straight into setInteger, whatever it is.

The first weak point is the subtraction. Each share is taken off remainingLength with no look at how much is left. Declared bitrates are often peak or nominal figures, so on a small or truncated file the shares can plausibly add up to more than the file contains. Take a file of 1,000,000 bytes whose other track declares 2,000,000 over a duration of 8,000,000. Its share is 2,000,000 bytes, remainingLength becomes -1,000,000, and with an own duration of 8,000,000 the format receives a bitrate of -1,000,000.

The second weak point is the cast. With 1,000,000 bytes left and a duration of 1,000, the division gives 8,000,000,000, and the cast turns that into -589,934,592. A duration of 1,600 is worse in a way: it gives 5,000,000,000, which wraps to 705,032,704. That is positive and looks like a real, if high, bitrate, so a consumer that tests only the sign would accept it. The range therefore has to be checked while the number is still a long.

The third is the sign of the inputs. A negative duration on another track makes its share negative, and subtracting that grows the remaining length. With 128,000 over -8,000,000, the share is -128,000 bytes, so 1,000,000 bytes become 1,128,000 and the estimate over 8,000,000 is 1,128,000. A negative bitrate on the other track does the same. Neither says anything about size, so I count such a track as zero bytes, and the same file then gives 1,000,000.

There is also the multiplication inside the share. The product of bitrate and duration is a long, but a corrupt duration can push it past the limit: 128,000 times 100,000,000,000,000 wraps to a negative number and again adds bytes. I compare the duration with Long.MAX_VALUE divided by the bitrate before multiplying, and report Long.MAX_VALUE as the share if the product would not fit. The exact multiplication helpers in Math would do as well, but they throw, and on Android they depend on the API level, so a plain comparison suits better.

That saturated share needs care, because subtracting it twice could wrap remainingLength itself. I avoid this by comparing before subtracting: once a share is at least as large as what remains, the method returns the format as it is. Equality belongs on that side too, since zero bytes left can only produce a zero bitrate. As shares are never negative now, a later track could not give bytes back, so stopping early loses nothing.

What to report when the estimate fails is the real decision. Clamping to 1 or to Integer.MAX_VALUE would keep a number in the format, but it would be an invented one that consumers cannot tell from a measurement. Ignoring the other tracks and using the whole file length would overstate the rate in just those cases where the metadata is least reliable. The method already returns a format without the value when it has no positive duration to work with, so leaving it out here as well gives consumers a state they probably handle already.

I put the arithmetic in two small private static helpers, one for a track's share and one for the final estimate. The loop is deeply nested as it is, and the range checks would hide its purpose if they sat inline. The estimate helper returns 0 for "no usable result", which cannot be confused with a good answer because a bitrate of 0 is unusable anyway. That also covers a tiny file with a very long duration, where the integer division rounds down to 0 and today stores exactly that.

The estimate multiplies the remaining bytes by 8,000,000, which overflows a long for lengths above roughly 1.15 trillion bytes. A file that large is unlikely on a device, but the guard is one comparison, and treating it as no estimate follows the same rule as the rest. Splitting the division to support such sizes would be more code than the case deserves.

For sensible input the numbers must not move. I keep the order of the divisions in the share and the multiply-then-divide in the estimate, so rounding is the same. A file of 1,000,000 bytes with another track of 128,000 over 8,000,000 has 872,000 bytes left, and over an own duration of 8,000,000 the estimate is 872,000 both before and after. EncoderSource creates this extractor with its no-argument constructor, and that call is unaffected.

The comments need attention as well. The remark that the result is truncated to int stops being true, and the worked example beside it belongs with the estimate helper. The description of getTrackMediaFormat and the summary at the top should both say that an estimate can now be dropped, since a consumer that reads the bitrate without checking for the key would notice. Whether any consumer does so still has to be checked, but it would already meet the same situation with a format that lacks a duration.

Tests should pin down each boundary: shares just below, equal to and above the file length; an estimate of exactly 2,147,483,647, which is kept, and one above it, which is not; and a result that rounds to 0. Another track with a negative duration should leave the estimate as if that track took no space, and one with an overflowing product should leave the bitrate absent. The ordinary 872,000 case belongs there too, as proof that good files are untouched.

@@ -2,7 +2,8 @@
  * Fills in a missing bitrate value in track formats from the file size. prepare records the file's
  * length in bytes and rejects a file that is absent or empty. getTrackMediaFormat then copies the
  * value from an alternative key, or estimates it from the file length, less the byte share of
- * other tracks with known values, divided by the track's duration.
+ * other tracks with known values, divided by the track's duration. An estimate that is not a
+ * positive int is dropped, and the format is left without the value.
  */
 package extractor;
 
@@ -24,7 +25,9 @@
     /**
      * Leaves the format unchanged unless its format string contains one of two decoded markers and
      * it has no value under the first key. In that case the value is copied from a second key or,
-     * given a positive duration, estimated.
+     * given a positive duration, estimated. The format also stays unchanged when there is no usable
+     * estimate: the other tracks account for the whole file, or the result is 0 or does not fit an
+     * int.
      */
     @Override
     public final MediaFormat getTrackMediaFormat(int trackIndex) {
@@ -56,7 +59,8 @@
         int trackCount = getTrackCount();
         // Each other track's share in bytes is its value times its duration divided by 8 and by a
         // million. Example: 128,000 over 10,000,000 gives 160,000 bytes. Tracks that have neither
-        // key are skipped.
+        // key are skipped, and a track whose value or duration is 0 or less takes up no bytes. Once
+        // the shares reach the length of the file, there is nothing left to estimate from.
         if (trackCount > 1) {
             for (int otherIndex = 0; otherIndex < trackCount; otherIndex++) {
                 if (otherIndex != trackIndex) {
@@ -70,15 +74,21 @@
                         }
                         integer = trackMediaFormat.getInteger(StringDecoder.decode("x-bitratema"));
                     }
-                    long readDuration2 = readDuration(trackMediaFormat);
-                    remainingLength -= integer * readDuration2 / 8L / 1000L / 1000L;
+                    long shareLength = shareLength(integer, readDuration(trackMediaFormat));
+                    // Compare before subtracting, so that remainingLength always stays positive
+                    if (shareLength >= remainingLength) {
+                        return mediaFormat;
+                    }
+                    remainingLength -= shareLength;
                 }
             }
         }
 
-        // Example: 1,000,000 bytes left over a duration of 8,000,000 gives 1,000,000 times
-        // 8,000,000 divided by 8,000,000, which is 1,000,000; the result is truncated to int.
-        int bitrate = (int) ((((remainingLength * 8000000) * 1) / (readDuration * 1)) / 1);
+        // 0 means that there is no usable estimate; a missing value is better than a wrong one.
+        int bitrate = estimateBitrate(remainingLength, readDuration);
+        if (bitrate <= 0) {
+            return mediaFormat;
+        }
         mediaFormat.setInteger("tratebi".substring(5, 7) + "tratebi".substring(0, 5), bitrate);
         return mediaFormat;
     }
@@ -101,6 +111,39 @@
     }
 
     /**
+     * Returns the bytes that a track with a known bitrate takes up in the file. A bitrate or
+     * duration of 0 or less says nothing about the size and counts as 0 bytes. If the product of
+     * the two does not fit a long, the share is Long.MAX_VALUE, which is more than any file holds.
+     */
+    private static long shareLength(int bitrate, long duration) {
+        if (bitrate <= 0 || duration <= 0) {
+            return 0L;
+        }
+        if (duration > Long.MAX_VALUE / bitrate) {
+            return Long.MAX_VALUE;
+        }
+        return bitrate * duration / 8L / 1000L / 1000L;
+    }
+
+    /**
+     * Estimates a bitrate from a length in bytes and a positive duration. Returns 0 if there is no
+     * usable estimate: the length is 0 or less or too large to calculate with, or the result
+     * rounds down to 0 or does not fit an int.
+     * Example: 1,000,000 bytes over a duration of 8,000,000 gives 1,000,000 times 8,000,000
+     * divided by 8,000,000, which is 1,000,000.
+     */
+    private static int estimateBitrate(long length, long duration) {
+        if (length <= 0 || length > Long.MAX_VALUE / 8000000L) {
+            return 0;
+        }
+        long estimate = length * 8000000L / duration;
+        if (estimate > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) estimate;
+    }
+
+    /**
      * Reads a long under a key built from two substrings, or 0 when the key is absent;
      * getTrackMediaFormat skips estimation for 0 or less.
      */
